The startup screen ignores what the user does during its two-second wait. Back does nothing, since the condition that would let it work is never met. If the user presses Home or the screen is recreated, the queued routing message is still delivered, so the next screen can open after the user has left, or be requested twice after a rotation. We want the wait to count only while the screen is showing, continue from the time left on return or recreation, and end in a single routing. Back should leave and cancel routing until it happens. Destinations and the two-second length stay as they are.

The startup screen chooses one of three messages in onCreate and hands it straight to the handler: mainMsg after 2000 milliseconds for a new version, homeMsg with no delay for a stored login, loginMsg after 2000 milliseconds otherwise. From that moment the activity has no further say. Nothing remembers which message went out or when it is due, so nothing can stop it, postpone it or tell whether it has already been delivered.

That matters because a delayed message belongs to the main looper, not to the visible screen. Leaving the activity does not take it off the queue. BootHandler is built with this activity and acts on it, probably by starting another screen, so a message that arrives after the user has pressed Home acts on behalf of a screen nobody is looking at. Depending on the platform version, the next screen either appears over something else or is probably refused.

Recreation is the second form of the same fault. onCreate runs again for the new instance and queues its own message with the full delay, while the old instance's message is still waiting in its own handler. Both are delivered, so the routing is requested twice.

The back key is the third. onKeyDown finishes the activity only when canExit is true, and canExit is a private field that starts out false. The startup path never turns it on, so a back press falls through, returns false and leaves the user waiting. Simply flipping the field to true would not be enough: finish() alone leaves the message queued, and the next screen could still open after the user has asked to leave.

So all three symptoms come from one missing thing, which is a record of the pending route. I keep the chosen code in routeMsg, the time still to wait in routeDelay, the moment a queued message is due in routeDue, and a routeParked flag that says whether the route is held by the activity or by the handler. onCreate then only prepares the route, onStart queues it, onStop takes it back, and the back key cancels it.

Take a start on a new version where the wait begins at uptime 10000. Today the message is due at 12000, and pressing Home at 10500 changes nothing: it is delivered at 12000 to a stopped activity. With the new lines, onStop finds the message still queued, works out 12000 minus 10500, keeps 1500 in routeDelay and removes the message. If the user comes back at 60000, onStart queues it again for 61500, and the user sees the rest of the two seconds, not a jump or a fresh wait.

Now take a rotation at 10500 in the same start, with the new instance starting at about 10700. Today the first message fires at 12000 and the second at about 12700. With the new lines the old instance saves 1500 and removes its message, the new one takes the smaller of 2000 and 1500, and a single message is due at about 12200. I save only the time and not the message code. The new instance reads the version and login state again anyway, and a freshly chosen code cannot disagree with what is stored. Taking the minimum also keeps homeMsg at 0 whatever was saved.

onSaveInstanceState needs some care because its place relative to onStop differs between platform versions. If it runs first, the message is still queued and the remaining time comes from routeDue. If it runs afterwards, the route is already parked and routeDelay holds the answer. remainingDelay covers both, so I do not have to park the route from the save call. That would be wrong in any case, since on very old versions a save can be followed by a resume without any stop in between, and the route would then stay parked for good.

I hook onStart and onStop and not onResume and onPause. A pause also happens when something small covers the screen for a moment, and the startup screen is still visible then, so the wait should go on. Being stopped is the point at which the user can no longer see it. Screen-off also stops the activity, which gives the same sensible behaviour there.

Delivery has to be recognised without touching BootHandler. While the route is not parked, handler.hasMessages(routeMsg) gives the answer: once the message has been taken off the queue it returns false, so a later onStop parks nothing and a later onStart sends nothing. That keeps the present behaviour after routing, where returning to a surviving instance does not route again. If nothing is pending when state is saved, no time is written, and a rebuilt instance waits the full delay as it does now. Everything here runs on the main thread, so the message cannot slip out between the check and the removal.

For the same reason I remove only routeMsg and do not clear the handler completely. The handler is a public field, and BootHandler or other code may probably queue messages of its own on it, such as guideMsg. Wiping those would be a side effect that has nothing to do with the startup wait. The due time uses SystemClock.uptimeMillis() because that is the clock Handler delays are measured against, so the two cannot drift apart while the device sleeps.

On the back key, the pending check replaces canExit entirely. While the route is pending, back cancels it, finishes the activity and reports the key as handled. Once the message has been delivered, back does what it does today: the key is swallowed and the method returns false. I leave that part alone, because by then BootHandler is in charge, and finishing underneath it could interfere with whatever it has started.

For callers the entry points stay as they are. RegisterResultHandler builds an Intent for this activity, which gives a fresh instance without saved state and therefore the full wait or the immediate home message. BootHandler still receives the same codes through the same handler. One thing remains to be checked: the message now goes out in onStart, so if the parent class ever finishes the activity during its own onCreate, no routing message is sent at all, whereas today it would still arrive. I think that is the better outcome, but it is worth confirming that nothing relies on it.

Tests should pin down the count and the timing. With a controlled main looper: a normal start delivers mainMsg or loginMsg once after 2000 milliseconds, and homeMsg without delay. Stopping at 500 delivers nothing however long the clock runs, and starting again delivers after a further 1500. Recreating at 500 gives one delivery in total. Back during the wait finishes the activity and nothing is delivered afterwards, while back after delivery returns false. A stop and start after delivery must not send a second message.

@@ -4,8 +4,10 @@
  * AppConfig.externalRootDir. It then creates the cache, image and user directories and reads the
  * login state from the LoginMessage preferences. If the version name differs from the
  * GUIDE_ACTIVITY preference, it sends mainMsg after two seconds. Otherwise a stored login sends
- * homeMsg at once, and no login sends loginMsg after two seconds. BootHandler decides what each
- * message does, and the back key only works once canExit is set.
+ * homeMsg at once, and no login sends loginMsg after two seconds. The wait only runs while the
+ * screen is started: onStop parks it, onStart goes on with the time that was left, and a recreated
+ * activity takes that time over. BootHandler decides what each message does, and the back key
+ * leaves this screen as long as the routing message has not been delivered.
  */
 package com.ralvefen.uhuo.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.view.KeyEvent;
 
@@ -39,13 +42,21 @@
      */
     private SharedPreferences prefs;
     /**
-     * Message codes posted to handler to pick the next screen; onCreate sends mainMsg, loginMsg or
-     * homeMsg.
+     * Message codes posted to handler to pick the next screen; onCreate chooses mainMsg, loginMsg
+     * or homeMsg, and onStart sends it.
      */
     private final int mainMsg = 1001;
     private final int loginMsg = 1002;
     private final int guideMsg = 1003;
     private final int homeMsg = 1004;
+    /**
+     * How long this screen is shown before mainMsg or loginMsg, in milliseconds.
+     */
+    private static final long ROUTE_DELAY = 2000L;
+    /**
+     * Key in the saved instance state for the time that was left of a pending wait.
+     */
+    private static final String STATE_ROUTE_DELAY = "ROUTE_DELAY";
     /**
      * BootHandler is built with this activity so it can act on it when a routing message arrives.
      */
@@ -87,9 +98,21 @@
     }
 
     /**
-     * Controls the back key in onKeyDown; while false, a back press does nothing.
-     */
-    private boolean canExit = false;
+     * Message chosen in onCreate for this start; the only one that is parked or cancelled here.
+     */
+    private int routeMsg;
+    /**
+     * Time still to wait in milliseconds; only up to date while routeParked is true.
+     */
+    private long routeDelay;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued message is due.
+     */
+    private long routeDue;
+    /**
+     * True while the route waits in this activity instead of in the queue of handler.
+     */
+    private boolean routeParked = false;
 
     /**
      * 通过反射获取存储卷路径，外部存储被移除时切换根目录
@@ -147,6 +170,69 @@
             userDir.mkdirs();// if directory not exists,then make.
         }
 
+    }
+
+    /**
+     * 记录要发送的消息，等界面可见时再开始计时
+     */
+    private void prepareRoute(int msg, long delay, Bundle savedInstanceState) {
+        routeMsg = msg;
+        routeDelay = delay;
+        if (savedInstanceState != null) {
+            // A recreated screen only waits for what the previous instance had left.
+            routeDelay = Math.min(delay,
+                    savedInstanceState.getLong(STATE_ROUTE_DELAY, delay));
+        }
+        routeParked = true;
+    }
+
+    /**
+     * 开始或继续计时
+     */
+    private void startRoute() {
+        // Not parked means the message is queued, delivered or cancelled; none of these may send
+        // it again.
+        if (!routeParked) {
+            return;
+        }
+        routeParked = false;
+        routeDue = SystemClock.uptimeMillis() + routeDelay;
+        handler.sendEmptyMessageDelayed(routeMsg, routeDelay);
+    }
+
+    /**
+     * 界面不可见时暂停计时，保留剩余时间
+     */
+    private void parkRoute() {
+        if (routeParked || !isRoutePending()) {
+            return;
+        }
+        routeDelay = remainingDelay();
+        handler.removeMessages(routeMsg);
+        routeParked = true;
+    }
+
+    /**
+     * 取消跳转
+     */
+    private void cancelRoute() {
+        handler.removeMessages(routeMsg);
+        routeParked = false;
+    }
+
+    /**
+     * True until the routing message has been delivered to handler or cancelled.
+     */
+    private boolean isRoutePending() {
+        return routeParked || handler.hasMessages(routeMsg);
+    }
+
+    private long remainingDelay() {
+        if (routeParked) {
+            return routeDelay;
+        }
+        // An overdue message that is still queued has nothing left to wait for.
+        return Math.max(0L, routeDue - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -168,14 +254,14 @@
         // ISLOGIN choose between an immediate homeMsg and a two-second loginMsg.
         if (bool)// new version
         {
-            handler.sendEmptyMessageDelayed(mainMsg, 2000L);
+            prepareRoute(mainMsg, ROUTE_DELAY, savedInstanceState);
         } else {
             // 根据登录状态选择消息
             boolean bool2 = prefs.getBoolean("ISLOGIN", false);
             if (bool2) {
-                handler.sendEmptyMessageDelayed(homeMsg, 0L);
+                prepareRoute(homeMsg, 0L, savedInstanceState);
             } else {
-                handler.sendEmptyMessageDelayed(loginMsg, 2000L);
+                prepareRoute(loginMsg, ROUTE_DELAY, savedInstanceState);
             }
         }
 
@@ -183,16 +269,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        parkRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the route can be queued or parked here. Once it has
+        // been delivered nothing is stored, and a recreated screen waits the full time.
+        if (isRoutePending()) {
+            outState.putLong(STATE_ROUTE_DELAY, remainingDelay());
+        }
+    }
+
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super.onKeyDown, so the default back handling does not start. With
-        // canExit true the activity finishes and reports the key as handled; otherwise it returns
-        // false. Other keys keep their default behaviour.
+        // Back never reaches super.onKeyDown, so the default back handling does not start. While
+        // the route is pending it is cancelled, the activity finishes and the key is reported as
+        // handled; after delivery it returns false. Other keys keep their default behaviour.
         boolean other = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (canExit) {
+                if (isRoutePending()) {
+                    cancelRoute();
                     this.finish();
                     other = true;
                 }
